The checks that part of an avatar drawing stays empty are weaker than they read. For the placeholder and the text drawable they only look for pixels in the exact text colour, so the soft edge of a glyph can sit in an area that should be blank. The icon avatar test samples a few points, so an icon running to the right edge or reaching the top still passes as centred. These tests should fail whenever anything is drawn where only background or transparency belongs, and a failure should name the offending pixel.

The purpose of these tests is to say where a drawable paints and where it does not. The first half is handled reasonably: `countPixels` finds enough pixels in the text colour and the assertion asks for more than a small number. The second half is where I see the problem, because the same exact-match count is used to claim that a region is empty, and a zero from it means only that one particular colour is absent.

That matters for text. Glyph edges are normally antialiased, so pixels along them are a mix of the text colour and whatever lies beneath. In the padded "Hi" case a half-covered pixel comes out around 0x80FF0000, which is not equal to `Color.RED`. If such a pixel falls in row 9, inside the top padding, `countPixels(bmp, Color.RED, 0, 10)` still gives 0 and the test passes. The second count in that sum does not help, since 0xFFFF0000 is the same value as `Color.RED`; it repeats the first search.

The placeholder has the same hole. Its top 10 rows are searched for the text colour only, so a blended edge, or any other stray colour, goes unnoticed. What the test wants to say is stronger and simpler: those rows contain the key colour and nothing else. Both opposite corners are already expected to carry that colour, so requiring it across the whole top band fits what the test already assumes about a square background.

The icon test has a different cause but the same kind of gap. It samples five points and concludes that there are 20 pixels left on each side. Suppose the icon covers columns 20 to 99 and rows 20 to 79. Then (5, 5) and (19, 50) are background, (20, 50) and (79, 79) are magenta, and (80, 80) is background merely because row 80 lies below the icon. Every assertion holds, although the right margin is gone. An icon over rows 0 to 79 with the correct columns passes too, because no sample looks at the top margin within the icon's columns.

I want one check that expresses "this area is exactly this colour" and use it in all three tests. It takes a rectangle with exclusive right and bottom limits, matching how `countPixels` already treats its bottom row, and asserts each pixel with its coordinates in the message. For the wide icon above, the interior passes, the top, bottom and left margins pass, and the right margin fails at pixel 80,20. For the icon that starts at row 0, the top margin fails at 20,0. Either message points straight at the wrong side.

An alternative is to keep using `countPixels` and compare the background count with the area of the band. That catches the same pixels in full-width bands, but it reports only two totals, and it has no column limits, so the left and right icon margins would need arithmetic mixed with magenta counts. Adding a few more sample points to the icon test is the other obvious route, yet each new point leaves its own blind spots. A tolerance for near colours would be wrong here, since the blended pixels are exactly what has to be caught.

`countPixels` itself keeps its meaning. The presence checks benefit from exact matching: more than 20 pixels of the full text colour in the placeholder's middle band is good evidence of real letters, and more than 5 of full red does the same for "Hi". I only want its description to warn that a zero does not prove that nothing was drawn, so the next test does not fall into the same trap.

For the text drawable the expected empty colour is `Color.TRANSPARENT`, because `render` starts from a new ARGB bitmap and the drawable should put nothing in its padding. The height grows by 14 with paddings of 10 and 4, so besides the first 10 rows I can also pin the last 4, from `height + 10` up to `height + 14`. Nothing examines those rows today. "Hi" has no descender, so even a tight descent should leave them clear.

The icon's interior deserves the full check as well. Requiring magenta at every point from 20,20 up to but not including 80,80 rejects an icon that is too short, such as one over rows 40 to 79, which the present samples accept. The four margins together with the interior cover all 100 by 100 pixels, so each old sample point lies inside one of the rectangles and no existing expectation is lost.

I expect the drawables to satisfy the stricter checks, since the existing comments already describe this geometry, but that still has to be confirmed by running the tests. The opening comment, which speaks of checking single pixels, also needs to change, because whole areas are now part of what is verified. The cost is roughly ten thousand more `getPixel` calls on small bitmaps, which I consider acceptable for a unit test.

@@ -1,7 +1,8 @@
 /*
- * Renders avatar drawables into bitmaps and checks single pixels: a name placeholder, an icon
- * avatar on a key colour, and a text drawable's measured size and padding. Native graphics mode
- * makes Robolectric really rasterise, so getPixel returns the drawn colours.
+ * Renders avatar drawables into bitmaps and checks pixels and whole areas: a name placeholder, an
+ * icon avatar on a key colour, and a text drawable's measured size and padding. Native graphics
+ * mode makes Robolectric really rasterise, so getPixel returns the drawn colours, including the
+ * blended ones along the edges of glyphs.
  */
 package com.belrozo.videobox.util;
 
@@ -52,7 +53,8 @@
 
     /**
      * Counts pixels exactly equal to color across every column, over rows from top up to but not
-     * including bottom.
+     * including bottom. The blended pixels along a glyph's edge do not count, so a zero here does
+     * not show that nothing was drawn; assertFilled does.
      */
     private static int countPixels(Bitmap bmp, int color, int top, int bottom) {
         int n = 0;
@@ -66,6 +68,18 @@
         return n;
     }
 
+    /**
+     * Checks that every pixel from (left, top) up to but not including (right, bottom) is exactly
+     * color, and names the first one that is not. Blended and foreign colours fail alike.
+     */
+    private static void assertFilled(Bitmap bmp, int color, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel at " + x + "," + y, color, bmp.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void placeholderDrawsNameLettersOnKeyColour() {
         // colour key "A": 65 % 12 = 5, the sixth colour of the list (zm_name_round_bg_9)
@@ -76,10 +90,11 @@
         assertEquals(background, bmp.getPixel(0, 0));
         assertEquals(background, bmp.getPixel(95, 95));
         int text = ctx.getColor(app.shared.res.R.color.zm_name_round_color_text);
-        // The text colour appears in the middle band of rows 20 to 75 and nowhere in the top 10
-        // rows, so the letters stay away from the top edge.
+        // The text colour appears in the middle band of rows 20 to 75. The top 10 rows hold the
+        // key colour alone, without even the soft edge of a glyph, so the letters stay away from
+        // the top edge.
         assertTrue(countPixels(bmp, text, 20, 76) > 20);
-        assertEquals(0, countPixels(bmp, text, 0, 10));
+        assertFilled(bmp, background, 0, 0, 96, 10);
 
         // without a name: the default grey
         assertEquals(0xFF4A4C4E, render(new PlaceholderDrawable(null, null), 96, 96).getPixel(0, 0));
@@ -89,13 +104,16 @@
     public void iconAvatarCentresIconAtThreeFifthsOnKeyColour() {
         Bitmap bmp = render(new IconAvatarDrawable(new ColorDrawable(Color.MAGENTA), "A"), 100, 100);
         int background = ctx.getColor(app.res.ids.ColorIds.avatarColor6);
-        assertEquals(background, bmp.getPixel(5, 5));
-        assertEquals(background, bmp.getPixel(19, 50));
-        // Column 19 is background and 20 is icon; 79 is icon and 80 is background. So the icon
-        // spans 60 of 100 pixels, three fifths, with 20 left on each side.
-        assertEquals(Color.MAGENTA, bmp.getPixel(20, 50));
-        assertEquals(Color.MAGENTA, bmp.getPixel(79, 79));
-        assertEquals(background, bmp.getPixel(80, 80));
+        // The icon fills columns and rows 20 to 79, so it spans 60 of 100 pixels, three fifths,
+        // in both directions.
+        assertFilled(bmp, Color.MAGENTA, 20, 20, 80, 80);
+        // The margins above, below, left and right of it are 20 pixels each and show the key
+        // colour alone. Each side is checked in full, since a corner pixel stays background even
+        // when the icon overruns one side.
+        assertFilled(bmp, background, 0, 0, 100, 20);
+        assertFilled(bmp, background, 0, 80, 100, 100);
+        assertFilled(bmp, background, 0, 20, 20, 80);
+        assertFilled(bmp, background, 80, 20, 100, 80);
         // no name: the first colour
         assertEquals(ctx.getColor(app.res.ids.ColorIds.avatarColor1),
                 render(new IconAvatarDrawable(null, null), 10, 10).getPixel(0, 0));
@@ -118,9 +136,11 @@
         assertEquals(height + 14, hi.getIntrinsicHeight());
         // the text is drawn below the top padding, in its colour
         Bitmap bmp = render(hi, hi.getIntrinsicWidth(), hi.getIntrinsicHeight());
-        assertEquals(0, countPixels(bmp, Color.RED, 0, 10) + countPixels(bmp, 0xFFFF0000, 0, 10));
-        // Red appears only once the first 10 rows are past, so the first padding argument is the
-        // top one.
+        // The first 10 rows stay fully transparent, so the first padding argument is the top one.
+        assertFilled(bmp, Color.TRANSPARENT, 0, 0, width, 10);
+        // The last 4 rows are the bottom padding; "Hi" has no descender that could come near them.
+        assertFilled(bmp, Color.TRANSPARENT, 0, height + 10, width, height + 14);
+        // Red appears between the two paddings.
         assertTrue(countPixels(bmp, Color.RED, 10, height + 10) > 5);
     }
 }
